On the level-select screen, tapping a locked level does nothing at all. The cell shows a lock icon, but the tap is silently dropped. Players cannot tell a locked level from an unresponsive screen, and may keep tapping or assume the app has frozen.

A tap on a locked level should give clear, brief feedback: its lock should visibly shake and a short sound should play. Rapid repeated taps must not stack sounds or restart the shake mid-swing. Once a level has been chosen, taps should still be ignored, as they are now.

Today each of the fifteen cells gets an OnClickListener that closes over its 0-based index, `levelNumber`. The listener does anything only when `!isLevelClicked && arrIsUnLock[levelNumber] == 1`. In that case it plays sound 1, sets `isLevelClicked`, dismisses the first-play popup if one is showing, and posts the start of `GamePlayActivity`. Every other case falls through with no effect. The comment above the condition says so plainly: taps on locked cells are ignored.

So a locked cell is inert, even though it is the only cell that really needs to explain itself. The gap is in the listener's missing branch, not in the layout. The lock icon is already drawn, sized and centred in the cell by the `else` branch that builds `imgLock`.

Something else in the file points the same way. `initializeComponents` loads a second clip, `R.raw.level_button_animation`, under sound id 2, and `onDestroy` unloads it. Yet nothing ever plays id 2. A short clip named for a level-button animation fits this feedback exactly, so I will use it rather than reuse the click sound. That keeps "this started a level" audibly different from "this is locked".

For the visual cue I want to move the lock icon alone, not the whole cell. The cell is a `RelativeLayout` sized to the grid slot. Shaking it would move the whole cell, and on the first visit the spinning ring near level 1 could look odd beside a moving neighbour. The icon is a child view, so animating it is purely visual.

The file already builds slide animations with `TranslateAnimation`, which makes a horizontal translate the natural tool. A `TranslateAnimation(0, d, 0, 0)` paired with `android.view.animation.CycleInterpolator` gives a side-to-side wobble that ends back at zero. The interpolator maps progress to a sine wave, so with 3 cycles the icon swings right, left, right, left, right, left and settles. Because it returns to its start, I need neither fill-after nor a listener to reset the position. The only new import is `CycleInterpolator` from the platform package the file already imports from.

I also considered a rotate wobble, since the file already uses `RotateAnimation` for the ring. A pivoted rotation on a small square icon reads less clearly as "no" than a horizontal shake, so I am not using it.

The shake distance should scale with the screen the way everything else here does, as a percentage of `mainLayoutWidth`. I will use 2%. On a 700 px wide layout that is 700 * 2 / 100 = 14 px either side. The lock itself is 9% of the width, 63 px at that size, so the swing is a bit under a quarter of the icon. It is noticeable without leaving the cell: the lock's left margin in a 100 px cell is 18 px, more than the swing.

To shake the right icon from the listener, the activity needs a handle on it. I will add a `lockIcons` array parallel to `gridCells`, allocated in `getLevelLockInfo` with `arrIsUnLock.length` slots, the same bound already used for `gridCells`. It is filled in the lock branch of `alignComponents`. The order in `onCreate`, info then align, already guarantees the array exists before it is filled. Entries stay null for unlocked levels.

The new branch only runs when the cell is locked, so its icon was created and stored. I will still keep a null check in the helper, so a stray call for an unlocked index does nothing instead of crashing.

Rapid tapping is the main edge case. Without a guard, each tap would restart the animation from zero, and the icon would jitter instead of swinging. Each tap would also fire another copy of sound 2. I will record the time of the last accepted shake in a long field. Any locked tap that arrives sooner than one shake duration later is dropped. With a 400 ms shake, a tap at t = 0 shakes and plays. A tap at t = 250 ms is ignored. A tap at t = 450 ms shakes again. The timer is shared across all locks, not kept per icon. That is deliberate: tapping three locked cells in quick succession should not produce three overlapping sounds.

The interaction with `isLevelClicked` must stay as it is. Once a level has been accepted, the activity is about to leave. Neither the back key nor any other tap should do anything. So the new branch is an `else if (!isLevelClicked)` attached to the existing condition, rather than a plain `else`. A locked tap after a level was chosen is still ignored, and the javadoc on `isLevelClicked` stays true.

The locked branch also leaves the first-play popup alone. It does not dismiss `msgPopUp`, since the popup is about level 1 and a failed tap elsewhere should not hide the hint.

Comments need mending in three spots. The class header says only that a tap on an unlocked cell starts the game; it should mention the shake. The comment in the listener claims locked taps are ignored, which becomes false. The note in `getLevelLockInfo` describes only `gridCells`. Nothing in `onDestroy` needs to change: the sound is already unloaded there, and `unbindDrawables` on `mainLayout` covers the lock icons, which live in that tree.

Callers see no difference. `GamePlayActivity` still opens this screen the same way, `MessagePopUp` still calls the public `dismissMessagePopUp`, and `onBackPressed` is untouched. A test can pin down the observable rules. Performing a click on a locked cell must not start `GamePlayActivity` or set the level-chosen state, so a following `onBackPressed` still goes home. The lock icon should then have a running animation. Two clicks on a locked cell within 400 ms should start only one animation. A click on a locked cell after an unlocked one has been accepted should start none. An unlocked cell should keep launching the game with `level_number` equal to its 1-based number.

I will keep the three shake parameters as named instance fields, in the file's style of `NUM_OF_LEVELS`, with short javadoc, so the feel can be tuned without hunting through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-select screen: it reads each level's unlock flag from the database and lays out
  * fifteen cells at percentage positions over a scaled background, and a tap on an unlocked cell
- * starts GamePlayActivity with that level. onCreate calls initializeComponents, then
+ * starts GamePlayActivity with that level, while a tap on a locked cell only shakes its lock icon
+ * and plays a short sound. onCreate calls initializeComponents, then
  * getLevelLockInfo, then alignComponents, and the order matters because alignComponents reads
  * arrIsUnLock and gridCells and adds to layouts created earlier. isLevelClicked is shared by cell
  * taps and the back key so only one navigation happens. On first play a spinning ring marks level
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -97,6 +99,24 @@
 	
 	// grids
 	private RelativeLayout gridCells[];
+	/**
+	 * Lock icons indexed by level minus one; entries stay null for unlocked levels, so a tap on a
+	 * locked cell can find the icon to shake.
+	 */
+	private ImageView lockIcons[];
+
+	// locked level feedback
+	/**
+	 * Time of the last accepted shake, so rapid taps on locked cells neither restart a running
+	 * shake nor stack the sound.
+	 */
+	private long lastLockShakeTime;
+	/** Length of one shake of a lock icon in milliseconds; also the minimum gap between shakes. */
+	private int LOCK_SHAKE_DURATION=400;
+	/** Number of side-to-side swings in one shake. */
+	private float LOCK_SHAKE_CYCLES=3f;
+	/** Swing of the shake in percent of the main layout width. */
+	private int LOCK_SHAKE_DISTANCE_PERCENT=2;
 
 	// admob
 	private ImageView imgAdmob;
@@ -245,6 +265,8 @@
 				imgLock.setLayoutParams(paramListItem[paramListItemIndex]);
 				imgLock.setBackgroundResource(R.drawable.level_screen_lock_icon);
 				cellLayout.addView(imgLock);
+				// Kept so a tap on this locked cell can shake the icon.
+				lockIcons[i] = imgLock;
 			}
 			int topInPercent=topMargins[i];
 			int leftInPercent=leftMargins[i];
@@ -268,8 +290,9 @@
 			cellLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The lock is checked again here, so taps on locked cells are ignored, as are
-					// any taps after the first accepted one.
+					// The lock is checked again here: a tap on an unlocked cell starts the level, a
+					// tap on a locked cell only shakes its lock, and every tap after the first
+					// accepted one is ignored.
 					if (!isLevelClicked && arrIsUnLock[levelNumber] == 1) {
 						int time=0;
 						soundManager.playSound(1);
@@ -289,6 +312,10 @@
 								finish();
 							}
 						}, time);
+					} else if (!isLevelClicked) {
+						// A locked cell answers with a shake of its lock icon and a short sound,
+						// so the tap is not silently lost.
+						shakeLockedLevel(levelNumber);
 					}
 				}
 			});
@@ -411,6 +438,28 @@
 		});
 	}
 		
+	private void shakeLockedLevel(int levelIndex) {
+		// Only locked cells have a lock icon to shake.
+		if (lockIcons[levelIndex] == null) {
+			return;
+		}
+		// Taps within one shake of the last accepted one are dropped, so the icon finishes its
+		// swing and the sound is not stacked.
+		long now = System.currentTimeMillis();
+		if (now - lastLockShakeTime < LOCK_SHAKE_DURATION) {
+			return;
+		}
+		lastLockShakeTime = now;
+		soundManager.playSound(2);
+		// The swing scales with the layout: 2% of a 700 px layout is 14 px either side. The cycle
+		// interpolator brings the icon back to its start, so no fill or reset is needed.
+		int shakeDistance = mainLayoutWidth * LOCK_SHAKE_DISTANCE_PERCENT / 100;
+		TranslateAnimation shakeAnim = new TranslateAnimation(0, shakeDistance, 0, 0);
+		shakeAnim.setDuration(LOCK_SHAKE_DURATION);
+		shakeAnim.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+		lockIcons[levelIndex].startAnimation(shakeAnim);
+	}
+
 	private void addAdView() {
 		// A view can have only one parent, so the shared ad view is taken off its previous layout
 		// before being added here.
@@ -433,8 +482,9 @@
 		for (int i = 0; i < levels.size(); i++) {
 			arrIsUnLock[i] = (Integer) levels.get(i).get(0);
 		}
-		// gridCells gets one slot per database row.
+		// gridCells and lockIcons each get one slot per database row.
 		gridCells = new RelativeLayout[arrIsUnLock.length];
+		lockIcons = new ImageView[arrIsUnLock.length];
 		
 	}
 
